A yyyy-MM-dd string read into a Date always becomes midnight at the start of that day. That suits a start date, but a campaign's end date then lies at the beginning of its last day, so a comparison with the current time treats that whole day as over. Callers should be able to ask for the last moment of the day instead. Existing calls must keep their present result.

formatSimpleDateStringToDate parses its input with the pattern yyyy-MM-dd and returns the parsed Date directly. The pattern has no time fields, so the result is midnight in the default time zone, as its KDoc says. CampaignInfoFragment and CampaignMessageFragment both call it for a startDate and an endDate. Midnight is the right lower bound for a start date, but as an upper bound it excludes almost all of the last day. I expect those fragments compare the two dates with the current time, though that still has to be checked in each of them before they switch over.

I want the choice to sit with the caller, because the function cannot know whether a string is a start or an end. An optional endOfDay parameter that defaults to false does this, and every call that passes only the string still compiles and still gets midnight. Returning the end of the day unconditionally would shift start dates as well, so that is not an option. A separate function for end dates would have to repeat the pattern, the blank check and the parse for the sake of one final adjustment.

For the adjustment I use Calendar and set the hour, minute, second and millisecond to 23, 59, 59 and 999. Adding a fixed 24 hours minus one millisecond to midnight would be shorter, but on a day when the clocks change it ends an hour off, possibly on the neighbouring date. Calendar.getInstance() and the formatter both work in the default time zone, so the date that was parsed is the date whose end is returned. The millisecond field matters too: without it the result would stop at 23:59:59.000 and leave out the final second.

Take "2024-03-31". Today the function returns 2024-03-31 00:00:00.000 local time, so a check at 10:00 that morning finds the end date already past. With endOfDay set to true it returns 2024-03-31 23:59:59.999, and the same check finds the end date still ahead. Without the argument the result remains 00:00:00.000. The formatter is left lenient, so "2024-02-30" rolls over to 1 March 2024, and with the option the result is the end of 1 March. Null or blank input returns null before any parsing, whatever the option says, and unreadable text still throws from parse.

The KDoc has to change along with the code, since it promises midnight without exception. A test should pin the default result to midnight, the endOfDay result to 23:59:59.999 on the same date, and null for blank input with the option both on and off. It is also worth running one case in a zone with daylight saving, on a day the clocks change, because that is where arithmetic with a fixed number of hours would go wrong. The campaign fragments gain nothing until they pass the option for their end dates, which is a separate step.

@@ -7,6 +7,7 @@
 package veldedex.milevik.util
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -85,15 +86,28 @@
     }
 
     /**
-     * Yields midnight of that day in the default time zone.
+     * Yields midnight of that day in the default time zone. With endOfDay set, yields the last
+     * millisecond of that day instead, so an end date can serve as an inclusive upper bound.
      */
-    fun formatSimpleDateStringToDate(inputStr: String?): Date? {
+    fun formatSimpleDateStringToDate(inputStr: String?, endOfDay: Boolean = false): Date? {
         val inputDate = "yyyy-MM-dd"
         val sdfInput = SimpleDateFormat(inputDate, Locale.getDefault())
         if (inputStr.isNullOrBlank()) {
             return null
         }
-        return sdfInput.parse(inputStr)
+        val date: Date? = sdfInput.parse(inputStr)
+        if (date == null || !endOfDay) {
+            return date
+        }
+        // Set the clock fields rather than add 24 hours: a day can be shorter or longer than that
+        // when daylight saving starts or ends.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.time
     }
 
     fun formatDateStringToApi(inputStr: String?): String {
